The account profile is only a bag of Gson fields, so every screen has to work out for itself which name and which picture stand for the account. The name rule (first and last name, else contact email, else account id) is written out by hand in callers. The avatar code reads the main profile picture directly and has no way to fall back to the social picture when the main one is absent. The profile should answer these questions itself: a full name, a display name with a sensible fallback order, the best available avatar link, and whether a custom picture is set.

Today the class holds nothing but mapped fields plus `isValid`, which only checks that `accountId` is non-empty. All interpretation happens elsewhere. The account name rule lives in a helper that tests `firstName`, appends `lastName` with a space when present, falls back to `emailAddress` and finally to `accountId`. The avatar download reads `profile.profilePicture.imageHref` directly. The profile carries two `ProfilePicture` fields, `profilePicture` and `socialProfilePicture`, plus the presence-only `customProfilePictureForGet`. Nothing ties them together.

Each of these rules depends on knowledge that belongs to this class. Only this class knows that `emailAddress` is really the "contactEmailAddress" key, that `accountEmail` is a different, sign-in address, and that the picture objects may simply be absent because Gson leaves a field null when its key is missing. The header comment already warns that code should use the Java names and that only the account id is guaranteed. It follows that any derived value has to tolerate every other field being null or empty. Keeping that tolerance in one place is the point of the work.

Most of the shape is settled already. `getFullName` joins `firstName` and `lastName` with a single space when both are non-empty. When only one is present it returns that one, and when neither is, it returns null. `getDisplayName` keeps the existing caller order at its head. If `firstName` is non-empty it returns the full name, which matches today's `firstName` plus optional " " plus `lastName`. After that it tries `nickname`, then `emailAddress`, then `accountEmail`, and finally `accountId`. The nickname and account email steps are new. A profile with no first name but a nickname is better shown by its nickname than by an email. A profile whose contact email is blank still usually has the sign-in email, which is friendlier than a raw id. `isValid` guarantees `accountId`, so for a valid profile the result is never null. For an invalid one it may be, and I will document that.

I considered having `getDisplayName` treat a last-name-only profile as named, since `getFullName` handles that case. I am not doing it. Keying the first step on `firstName` keeps the display name identical to what the existing helper produces whenever that helper would have produced a name. The helper itself is untouched, so its output does not change. A later switch of the helper to the new method then only adds the nickname and account email steps in the cases where it currently falls through.

For pictures, `getAvatarUrl` returns `profilePicture.imageHref` when that object exists and has a link. Otherwise it returns `socialProfilePicture.imageHref` under the same condition, and otherwise null. The "has a link" test goes onto `ProfilePicture` itself as `hasImage`, because an object can be present while Gson left `imageHref` null. That happens when the key is missing, or probably when the value was JSON null. Putting the check on the nested class keeps `getAvatarUrl` readable and gives callers holding a single `ProfilePicture` the same test.

`hasCustomProfilePicture` reports `customProfilePictureForGet != null`. The comment on the empty classes already says that is the only information those objects carry, so the method just names that fact. I am deliberately not adding fields to `CustomProfilePictureForGet`, because I do not know its inner keys and guessing them would read the wire format wrongly.

Another approach the code suggests is to change the picture fields, or make the empty classes richer, so callers can null-check more easily. That would alter what Gson maps and what callers read today. Turning the primitive ints into boxed types to fix the absent-versus-zero ambiguity is tempting for the same reason, but it would make every caller that assigns those fields to an `int` throw a NullPointerException when a value is absent. It is also a separate concern from presentation. Everything I am adding is a method, so the field set, the serialized names and the JSON Gson reads and writes stay exactly as they are. Gson maps fields, not getters, so methods named `getFullName` or `getAvatarUrl` will not appear in any serialized form.

Take a first example: `firstName` "first", `lastName` empty, contact email non-empty. The existing helper logic produces "first", and `getDisplayName` also returns "first", because `getFullName` with only a first name returns it unchanged. With `lastName` "last" both produce "first last". Now take `firstName` null, `nickname` "nick" and a non-empty contact email. The helper's order yields the email, while `getDisplayName` yields "nick". That difference is intended and confined to the new method.

For pictures, take a profile JSON with no "profilePicture" key but a "socialProfilePicture" object whose "imageHref" is a valid URL string. Gson leaves `profilePicture` null. The direct read of `profile.profilePicture.imageHref` then throws a NullPointerException, while `getAvatarUrl` returns the social URL. If both picture objects are present and the main one has no `imageHref`, the current direct read yields null and the caller probably downloads nothing. The new method falls through to the social link. If neither has a link, the new method returns null and the caller decides what to show.

The edge cases mostly concern emptiness versus nullness. I use `TextUtils.isEmpty` throughout, as the file already does in `isValid`, so an empty string from the server counts as absent in every name step rather than producing a blank display name. `getFullName` never returns an empty string. It returns either a non-empty name or null, which lets `getDisplayName` rely on it after testing `firstName`. `getAvatarUrl` never dereferences a null `ProfilePicture`. None of the methods throws on a freshly constructed, all-null instance.

The comments in the file need to keep pace. The header comment gains a sentence saying the class now offers null-tolerant derived values for name and avatar. The comment on `customProfilePictureForGet` and the one on the empty classes mention that presence is exposed through `hasCustomProfilePicture`. Short comments on the name fields, the picture fields and `emailAddress` say how each feeds the new methods, so anyone touching those fields sees the dependency. Nothing existing becomes false. `isValid` keeps its body and comment.

A test should pin down the display name order one step at a time: first name with and without a last name, nickname only, contact email only, account email only, and id only. It should check that empty strings are skipped exactly like nulls. For `getFullName` it needs the both, first-only, last-only and neither cases, with null as the last result. For `getAvatarUrl` it should cover a main picture with a link, a main picture without a link but a social one with a link, both absent, and both present without links. Finally, `hasCustomProfilePicture` should be checked on a profile parsed from JSON that contains the capitalised "CustomProfilePictureForGet" key and on one that does not.

@@ -4,7 +4,9 @@
  * emailAddress reads "contactEmailAddress". Code should use the Java names, while the wire format
  * uses the keys. Phones, second emails and addresses are typed as Object, so Gson fills them with
  * its generic maps, lists, strings and numbers rather than typed objects. isValid only requires a
- * non-empty account id.
+ * non-empty account id. Derived values for presentation (full name, display name, avatar link and
+ * custom picture presence) are computed here so callers do not repeat the fallback rules, and they
+ * tolerate every field other than the account id being null or empty.
  */
 package com.htc.cs.identity.restobj;
 
@@ -22,6 +24,10 @@
 
     @SerializedName("id")
     public String accountId;
+    /**
+     * firstName, lastName and nickname feed getFullName and getDisplayName; empty values are
+     * treated the same as missing ones.
+     */
     @SerializedName("nickname")
     public String nickname;
     @SerializedName("firstName")
@@ -42,10 +48,14 @@
     public CustomProfilePictureForUpdate customProfilePicture;
     /**
      * The JSON key here is written as "CustomProfilePictureForGet" with a capital C, unlike the
-     * camel-case keys of the other fields.
+     * camel-case keys of the other fields. Its presence is reported by hasCustomProfilePicture.
      */
     @SerializedName("CustomProfilePictureForGet")
     public CustomProfilePictureForGet customProfilePictureForGet;
+    /**
+     * getAvatarUrl prefers profilePicture and falls back to socialProfilePicture; either may be
+     * absent, or present without an image link.
+     */
     @SerializedName("profilePicture")
     public ProfilePicture profilePicture;
     @SerializedName("socialProfilePicture")
@@ -89,6 +99,9 @@
     public int education;
     @SerializedName("currencyCode")
     public String currencyCode;
+    /**
+     * Contact address; getDisplayName tries it before the sign-in accountEmail.
+     */
     @SerializedName("contactEmailAddress")
     public String emailAddress;
     @SerializedName("defaultOptIn")
@@ -102,7 +115,8 @@
 
     /**
      * Empty classes: Gson skips every JSON property inside these objects, so they only record
-     * whether the object was present (non-null) or absent.
+     * whether the object was present (non-null) or absent. hasCustomProfilePicture exposes that
+     * presence for the get variant.
      */
     public static class CustomProfilePictureForUpdate{
     }
@@ -115,6 +129,13 @@
     public static class ProfilePicture {
         @SerializedName("imageHref")
         public URL imageHref;
+
+        /**
+         * Whether this picture carries a usable image link.
+         */
+        public boolean hasImage() {
+            return imageHref != null;
+        }
     }
 
     @Override
@@ -122,4 +143,63 @@
         // Only the account id is required; every other profile field may be missing.
         return !TextUtils.isEmpty(accountId);
     }
+
+    /**
+     * Get the first and last name joined by a single space, or whichever of the two is present.
+     *
+     * @return The full name, or {@code null} if neither name is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
+    /**
+     * Get the name to show for this account. The full name is used when a first name is set,
+     * then the nickname, the contact email, the account email and finally the account id.
+     *
+     * @return The display name; {@code null} only if the profile is not valid.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(firstName)) {
+            return getFullName();
+        } else if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        } else if (!TextUtils.isEmpty(emailAddress)) {
+            return emailAddress;
+        } else if (!TextUtils.isEmpty(accountEmail)) {
+            return accountEmail;
+        }
+        return accountId;
+    }
+
+    /**
+     * Get the best available avatar link, preferring the profile picture over the social one.
+     *
+     * @return The image link, or {@code null} if neither picture has one.
+     */
+    public URL getAvatarUrl() {
+        if (profilePicture != null && profilePicture.hasImage()) {
+            return profilePicture.imageHref;
+        }
+        if (socialProfilePicture != null && socialProfilePicture.hasImage()) {
+            return socialProfilePicture.imageHref;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server reported a custom profile picture for this account.
+     */
+    public boolean hasCustomProfilePicture() {
+        return customProfilePictureForGet != null;
+    }
 }
